The month picker's prev/next arrows check the year and the month separately instead of together. As a result, a month outside the allowed window can still enable an arrow that leads further out. For example, in range mode a Gregorian view of May 1899 keeps prev on. In limited mode a month in the year before the epoch, or any month after maxDate's year other than December, does the same.

The calendar should never draw a month outside its window. A start date or jump that lands outside it should open on the nearest allowed month, with the arrows disabled exactly at the window's edges.

In refresh the prev arrow is enabled when shownMonth is greater than the lowest month, or when shownYear is greater than the lowest year. The lowest month is minDate's month when the shown year equals minDate's year, else 1. The lowest year is minDate's year, else 1100 or 1900. The next arrow mirrors this with maxDate, 12, and 1700 or 2100. The two halves are joined by a plain OR, so the month test is not tied to the year being at the edge. Any year below the floor still turns prev on, as long as the month is above 1. Any year above the cap turns next on, as long as the month is below 12.

Inside the window this happens to work. With Gregorian range mode at 1900/1, prev is off because 1 > 1 and 1900 > 1900 are both false. At 2100/12, next is off for the same reason. So the bug only shows once the view is already outside the window, and nothing in the class stops that from happening.

There are two ways to get out. First, the constructor seeds shownYear and shownMonth from bounds[0], else bounds[1], else today, with no check against the limits. In limited mode a start that lies after maxDate opens on a month past the cap. In range mode a filter start before 1900 opens below the floor. Second, the title carries a TitleClickListener for jumping to another month. That listener probably writes shownYear directly and calls refresh, so it can land anywhere it likes.

Take limited Jalali mode with minDate in month 10 of 1348, and a view at 1347/12. The prev test gives 12 > 1, which is true, so prev stays on and walks further back. Every day there is greyed out because it fails compareTo(minDate) >= 0, so the user pages through dead months. On the other side, with maxDate at 1403/5 and a view at 1404/3, the next test gives 3 < 12, true, and next walks forward through months that are also all disabled.

The cause is that a month is being compared as two independent numbers instead of as one ordered position. The natural fix is to map each month to year * 12 + month - 1. That turns "earlier or later month" into a single integer comparison, where the year decides first and the month only breaks ties within a year. ClickDispatcher2 already treats months as a sequence: it adds the step, wraps 0 to 12 with a year decrement and 13 to 1 with an increment, then calls refresh. A linear index agrees with that exactly.

I also want to stop an out-of-window month being drawn at all, not just fix the arrows. A view below the floor with both arrows correctly computed would still show a dead month with prev off. The user would have to press next repeatedly to get back. Clamping the shown month into the window is what the user expects, since the nearest allowed month is the only sensible landing spot.

I am putting the clamp at the very top of refresh rather than only in the constructor. The class comment already says that every change to shownYear, shownMonth or bounds needs another refresh. Every outside writer, including ClickDispatcher2 and probably the title jump, ends with refresh. So clamping there covers the seed, the arrows and the jump in one spot. The constructor already calls refresh after seeding, so the seed case needs no separate code, only a corrected comment. The clamp runs before the title text is built, so the title, the arrows and the grid all agree on the clamped month.

I could have kept the two-part boolean shape and added an extra "year below floor" clause to each side. That means the edge logic is written twice in each direction, and the window bounds in a third place for clamping. Instead I am adding three small public helpers next to fromMillis. monthIndex(year, month) computes the index. firstMonthIndex gives minDate's month, else month 1 of 1100 for Jalali or 1900 for Gregorian. lastMonthIndex gives maxDate's month, else month 12 of 1700 or 2100. I am also adding clampShownMonth. Both the arrow checks and the clamp read the same window, so they cannot drift apart. The new names are added alongside the existing fields and methods, and nothing existing is renamed.

The clamp takes the shown index and bounds it with Math.max and Math.min against the two helper values. It then converts back using division by 12 for the year and remainder plus 1 for the month. The years here are all positive, so plain / and % are enough. A side effect is that a month value outside 1..12 written by a caller also normalises. For example, year 1402 with month 13 becomes 1403/1 through the index. The class does not otherwise guard against that.

For edge cases, if maxDate ever fell before minDate, the outer Math.max would win and the view would sit on minDate's month with both arrows off. That is harmless. In limited mode minDate comes from fromMillis(1, j), so in time zones west of UTC it is the last day of 1969 and the window starts at that December. The index handles that without special cases. Range mode keeps its old edges exactly. At 1900/1 the index equals firstMonthIndex, so prev is off. At 1900/2 it is one greater, so prev is on. At 2100/12 it equals lastMonthIndex, so next is off. These are the values the old comment gave, so in-window behaviour does not change.

Now the examples under the new lines. Gregorian range mode with shownYear 1899 and shownMonth 5 has index 22792, below 1900 * 12 = 22800. The clamp moves the view to 1900/1, the title reads January 1900, and prev is off. Under the old lines the same input drew May 1899 with prev on. In the limited Jalali case with a start in 1404/3 and maxDate at 1403/5, the view now opens on 1403/5 with next off. Before, it opened on 1404/3 with next on and every day greyed.

One caller-visible difference follows. In limited mode, where TimePickerClickListener later reads bounds[0], a start lying past maxDate now opens on maxDate's month rather than the start's month. bounds itself is not touched, so the summary still shows bounds[0] in full. Comments that become false need mending: the class header, the shownYear/shownMonth doc, the constructor's seed comment and the arrow comment in refresh. Each now describes the clamping and the index comparison.

A test should pin down several cases. The four edge months should give exactly the old arrow states in both calendars. A range-mode seed below 1900 or above 2100 should clamp to 1900/1 or 2100/12, with the relevant arrow off. A limited-mode seed before minDate's month, or after maxDate's month, should clamp to that month. Stepping with ClickDispatcher2 from the first allowed month by -1 should be refused by the disabled arrow. If the step were forced anyway, the following refresh should clamp it back.

@@ -3,8 +3,9 @@
  * two ways. With max null it shows a start/end range held in bounds. With max set it limits picks
  * to dates between the epoch day and max, and the summary shows only bounds[0]. The constructor
  * makes every view, picks the month to show and calls refresh; buildLayout then stacks the
- * summary, a prev/title/next row and the grid. refresh rebuilds everything from shownYear,
- * shownMonth and bounds, so any change to those needs another refresh to appear.
+ * summary, a prev/title/next row and the grid. refresh first moves shownYear and shownMonth into
+ * the window of months that may be shown, then rebuilds everything from them and bounds, so any
+ * change to those needs another refresh to appear.
  */
 package app.core;
 
@@ -82,7 +83,8 @@
     public final JalaliDate[] bounds;
     /**
      * shownYear and shownMonth name the month currently drawn, in the active calendar, with the
-     * month 1-based.
+     * month 1-based. refresh clamps them into the window between firstMonthIndex and
+     * lastMonthIndex, so a month set outside it is drawn as the nearest allowed month.
      */
     public int shownYear;
     public int shownMonth;
@@ -111,7 +113,8 @@
         // zone; range mode has no lower bound.
         this.minDate = max == null ? null : fromMillis(1, j);
 
-        // The first month shown is that of the start, else the end, else today.
+        // The first month shown is that of the start, else the end, else today; refresh then moves
+        // it into the allowed window, so for example a start past maxDate opens on maxDate's month.
         JalaliDate seed = bounds[0] != null ? bounds[0] : (bounds[1] != null ? bounds[1] : JalaliDate.today(j));
         this.shownYear = seed.year;
         this.shownMonth = seed.month;
@@ -131,6 +134,44 @@
         c.setTimeInMillis(millis);
         return JalaliDate.ofDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH), j);
+    }
+
+    /**
+     * Counts months as year * 12 + month - 1, so comparing two such indexes orders months by year
+     * first and by month only within the same year. A month outside 1..12 rolls into the
+     * neighbouring year.
+     */
+    public static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * The index of the earliest month that may be shown: minDate's month in limited mode, else
+     * month 1 of 1100 for Jalali or 1900 for Gregorian.
+     */
+    public final int firstMonthIndex() {
+        return minDate != null ? monthIndex(minDate.year, minDate.month)
+                : monthIndex(jalali ? 1100 : 1900, 1);
+    }
+
+    /**
+     * The index of the latest month that may be shown: maxDate's month in limited mode, else
+     * month 12 of 1700 for Jalali or 2100 for Gregorian.
+     */
+    public final int lastMonthIndex() {
+        return maxDate != null ? monthIndex(maxDate.year, maxDate.month)
+                : monthIndex(jalali ? 1700 : 2100, 12);
+    }
+
+    /**
+     * Moves shownYear and shownMonth to the nearest month inside the window, leaving them as they
+     * are when they already lie inside it.
+     */
+    public final void clampShownMonth() {
+        int index = monthIndex(shownYear, shownMonth);
+        int clamped = Math.max(firstMonthIndex(), Math.min(lastMonthIndex(), index));
+        shownYear = clamped / 12;
+        shownMonth = clamped % 12 + 1;
     }
 
     public static String formatDate(JalaliDate date, boolean jalali, boolean persianDigits) {
@@ -157,24 +198,21 @@
     }
 
     public final void refresh() {
+        // A seed, a jump or a step may name a month outside the window; draw the nearest allowed
+        // month instead, before the title, arrows and grid read shownYear and shownMonth.
+        clampShownMonth();
         title.setText(JalaliDate.monthName(shownMonth, jalali, persianDigits) + " "
                 + (persianDigits ? HistoryActivity.localizeNumber(shownYear)
                         : Integer.toString(shownYear)) + " ▾");
         title.setGravity(Gravity.CENTER);
-        // Prev stays on unless the shown month is the earliest. The lowest month is minDate's
-        // month in minDate's year, else 1, and the lowest year is minDate's, else 1100 for Jalali
-        // or 1900 for Gregorian. For example, Gregorian range mode at month 1 of 1900 disables
-        // prev, while month 2 of 1900 enables it.
-        boolean curMin = shownMonth > (minDate != null && shownYear == minDate.year
-                ? minDate.month : 1)
-                || shownYear > (minDate == null ? (jalali ? 1100 : 1900) : minDate.year);
-        setNavEnabled(prevButton, curMin, -1);
-        // Next follows the mirror rule: the cap is maxDate's month in its year, else 12, and the
-        // year cap is maxDate's, else 1700 or 2100.
-        boolean curMax = shownMonth < (maxDate != null && shownYear == maxDate.year
-                ? maxDate.month : 12)
-                || shownYear < (maxDate == null ? (jalali ? 1700 : 2100) : maxDate.year);
-        setNavEnabled(nextButton, curMax, 1);
+        // Prev stays on while the shown month lies after the earliest allowed month, and next
+        // while it lies before the latest one. Months are compared by index, so the year decides
+        // first and the month only within the same year. For example, Gregorian range mode at
+        // month 1 of 1900 disables prev, month 2 of 1900 enables it, and month 12 of 2100
+        // disables next.
+        int shownIndex = monthIndex(shownYear, shownMonth);
+        setNavEnabled(prevButton, shownIndex > firstMonthIndex(), -1);
+        setNavEnabled(nextButton, shownIndex < lastMonthIndex(), 1);
 
         // The grid is cleared and rebuilt from scratch on every refresh.
         grid.removeAllViews();
